In the two-slot multipliers line, a badge should stay the same badge for as long as it is on screen. Today, when a departing badge is dropped, the ones behind it pick up the animation state of their predecessors, so their numbers, colours and slides can run again. A badge is also placed from a width read once at the start of its slide, so the gap is wrong if the badge then changes width. Badges should keep their own state, stay correctly spaced at any width, and leave nothing behind once gone. Slot positions and the 800 ms slide should not change.

The line draws its badges with a plain items.forEach, and each pass through the loop holds a LaunchedEffect and a MinesSocialMultiplier call. Compose identifies such calls by their position in the loop, not by item.id. That is harmless while badges are only appended, but a departed badge is removed with items.removeAt(0), and then every later badge moves up one index. From that moment, each badge runs in the composition slot that belonged to the badge in front of it.

Take three records with ids 0, 1 and 2 and multipliers 1.02, 1.04 and 1.06, where id 0 is Gone. When id 0 is removed, the first call to MinesSocialMultiplier, which has been receiving 1.02, now receives 1.04, and the second goes from 1.04 to 1.06. The file header says that the badges animate their colours and numbers, so both of them probably count up again from the value of the badge in front. Nothing about badges 1 and 2 has actually changed at that point.

The slide effects suffer in the same way. They are keyed on item.id and item.state, so when the ids move up one position, every remaining effect sees a new key, is cancelled and starts again. If the player advances quickly and two badges are Gone together, the second one gets a fresh 800 ms tween from wherever it is when the first is dropped, so it stays in the list longer than its own slide needs.

The second weakness is the width. The effect computes a finished offset from itemWidths when it starts, and falls back to 0.dp if the badge has not been measured yet. The target then stays fixed for the whole animateTo call. If the badge grows or shrinks while it slides, which the import of animateContentSize suggests it can do, the target belongs to a width the badge no longer has.

Suppose a badge is 60 dp wide when it heads for Position0 and settles at 50 dp. The present code aims for -38 dp, which is half of 60 plus the 8 dp padding. A 50 dp badge centred there has its right edge at -13 dp, so the gap to a correctly placed right badge is 21 dp instead of 16 dp. The restart after the removal happens to read the width again, and a second slide then corrects the position.

That accidental correction is why I want to solve both problems together. Wrapping the loop body in key(item.id) alone would stop the restarts, but it would also remove the only moment at which a stale width is read again, and the wrong gap would become permanent. Adding the width to the LaunchedEffect keys would not be a good answer either, because every frame of a width change would cancel the slide and begin another 800 ms tween.

Instead, I keep the badge width out of the animated value altogether. Every target in the present when expression is a fixed distance plus some share of the badge's width: minus one half for Position0, plus one half for Position1, and none for Gone and Incoming. I animate that pair as a small private type, BadgeAnchor, with shift and widthShare, and multiply by the real width only when the badge is placed. Animatable needs a converter for it, and two floats fit an AnimationVector2D.

For a badge of constant width this gives the same movement as today. Both components run under the same tween, and the offset is linear in each of them, so at every moment it equals the interpolation between the two old offsets. A 60 dp badge still ends at -38 dp in the left slot and at 38 dp in the right one, and it still leaves towards twice the line width on the left. For the badge that shrinks to 50 dp, the same anchor now gives -33 dp, its right edge sits at -8 dp, and the gap is 16 dp.

I considered mapping the slots to a single float and interpolating piecewise between them. It needs only one number, but a badge that is still coming in when the next advance arrives would cross from one segment to another and change speed in the middle of its slide. The pair has no such seam, because it interpolates directly from wherever the badge is to its new target.

Placement goes through a layout modifier that measures the badge, reports the size unchanged and applies the offset inside the placement block. It has the measured width at hand, so the itemWidths map and the fallback for an unmeasured badge are no longer needed. I use placeRelative, because the offset modifier it replaces also mirrors its x value in right-to-left layouts. Since the anchor is read during placement, a slide no longer needs the line to recompose on every frame, which offset.value in the loop body requires today.

With key(item.id) around the body, the Animatable can simply be remembered there, and it starts at viewWidth as it does now. The offsets map existed to carry an animation across changes of index, and the key takes over that job. Neither map ever removes an entry when a badge leaves, so each advance leaves one stale entry in both for as long as the line stays composed. Remembered state is discarded together with its badge, so that small growth ends as well.

I also change how a finished badge is removed. items.removeAt(0) relies on the departing badge being at the head of the list when its slide ends. Now that each effect belongs to one badge, it should remove exactly that badge, so it removes the record whose id matches its own. If two badges are leaving, each goes when its own 800 ms slide is over, and the order in which they finish does not matter. The effect needs only item.state as its key, because the id is fixed inside the keyed block.

The signature of MinesSocialMultipliersLine is not affected, so callers pass the same arguments. What a user can notice is that the remaining badges stay still after a departure and that the gap stays even while a badge changes width. The header comment needs correcting, because it says that the effects work out the horizontal offset from measured widths, whereas they will animate an anchor and the offset will come from placement.

A Compose UI test with a controlled clock could pin this down. It should advance the multiplier once, run past 800 ms, and check that the remaining badges keep their text and bounds on the following frames. A second case should move a badge to the left slot while its text becomes shorter, and check that the distance between the two badges settles at 16 dp. A third should advance twice within one slide and check that only two badges remain once both departures have finished.

@@ -2,18 +2,18 @@
  * Shows multipliers as rounded badges whose colours and numbers animate, and a two-slot line that
  * slides badges left each time the current multiplier advances. The line keeps its own list of
  * badge records, each with an id, title, multiplier and slot state. A keyed effect rewrites that
- * list when multiplierCurrent changes. Per-badge effects then turn each state into a horizontal
- * offset, worked out from the measured widths. Colours come from a caller-supplied composable that
- * maps a multiplier to a background and foreground pair.
+ * list when multiplierCurrent changes. Per-badge effects then animate each state into an anchor,
+ * which placement turns into a horizontal offset using the badge's width at that moment. Colours
+ * come from a caller-supplied composable that maps a multiplier to a background and foreground pair.
  */
 package com.belbetec.game.mines.mines_social.screen.ui.game
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -29,15 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.Font
@@ -47,7 +47,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.belbetec.base.util.orElse
 import com.belbetec.base.util.toMinesMultiplierFormat
 import com.belbetec.design.R
 import com.belbetec.design.mb.theme.MBAppTheme
@@ -124,11 +123,6 @@
     // Measured width of the whole line. It is where every new badge starts, and doubled, it is how
     // far left a departing badge is sent.
     var viewWidth by remember { mutableStateOf(0.dp) }
-    // Badge widths keyed by item id, filled by each badge's onSizeChanged.
-    val itemWidths = remember { mutableStateMapOf<Int, Dp>() }
-    // One offset animation per id, kept across recompositions so a slot change animates from where
-    // the badge already is.
-    val offsets = remember { mutableStateMapOf<Int, Animatable<Dp, AnimationVector1D>>() }
     val items = remember { mutableStateListOf<MinesSocialMultiplierButtonInfo>() }
     // Each added badge takes this value and increments it, so ids are never reused within this
     // composition.
@@ -188,47 +182,72 @@
         contentAlignment = Alignment.Center
     ) {
         items.forEach { item ->
-            val offset = offsets.getOrPut(item.id) { Animatable(viewWidth, Dp.VectorConverter) }
-            // Keyed on id and state, so a slide starts whenever a badge changes slot. Widths are
-            // read once, when the effect starts.
-            LaunchedEffect(item.id, item.state) {
-                val target = when (item.state) {
-                    // Twice the line width to the left puts a departing badge well outside the
-                    // box.
-                    MinesSocialMultiplierButtonInfo.State.Gone -> -viewWidth * 2
-                    // Slot 0 puts the badge's right edge one padding left of centre, and slot 1
-                    // puts the left edge one padding right, leaving a 16 dp gap. Example: a 60 dp
-                    // badge gets -38 dp in slot 0 and +38 dp in slot 1. An unmeasured badge is
-                    // given 0.dp, so it moves by the padding only.
-                    MinesSocialMultiplierButtonInfo.State.Position0 ->
-                        -itemWidths[item.id].orElse(0.dp) / 2 - paddingBetweenItems
-
-                    MinesSocialMultiplierButtonInfo.State.Position1 ->
-                        itemWidths[item.id].orElse(0.dp) / 2 + paddingBetweenItems
-
-                    MinesSocialMultiplierButtonInfo.State.Incoming -> viewWidth
+            // Keying by id keeps a badge's anchor, number and colours with it when a departed badge
+            // is dropped and the ones behind it move up the list.
+            key(item.id) {
+                val anchor = remember {
+                    Animatable(BadgeAnchor(viewWidth, 0f), BadgeAnchor.VectorConverter)
                 }
-                // animateTo suspends until the tween ends, so removal happens only after a
-                // finished slide-out. If the effect is cancelled first, nothing is removed.
-                offset.animateTo(target, tween(800))
-                if (item.state == MinesSocialMultiplierButtonInfo.State.Gone) {
-                    // Gone items always lead the list, so after a slide-out finishes the head
-                    // of the list is dropped and the line shrinks back toward two items.
-                    items.removeAt(0)
+                // A slide starts whenever the badge changes slot, from wherever it is by then.
+                LaunchedEffect(item.state) {
+                    val target = when (item.state) {
+                        // Twice the line width to the left puts a departing badge well outside the
+                        // box.
+                        MinesSocialMultiplierButtonInfo.State.Gone -> BadgeAnchor(-viewWidth * 2, 0f)
+                        // Slot 0 puts the badge's right edge one padding left of centre, and slot 1
+                        // puts the left edge one padding right, leaving a 16 dp gap. Example: a
+                        // 60 dp badge is placed at -38 dp in slot 0 and at +38 dp in slot 1.
+                        MinesSocialMultiplierButtonInfo.State.Position0 ->
+                            BadgeAnchor(-paddingBetweenItems, -0.5f)
+
+                        MinesSocialMultiplierButtonInfo.State.Position1 ->
+                            BadgeAnchor(paddingBetweenItems, 0.5f)
+
+                        MinesSocialMultiplierButtonInfo.State.Incoming -> BadgeAnchor(viewWidth, 0f)
+                    }
+                    // animateTo suspends until the tween ends, so removal happens only after a
+                    // finished slide-out. If the effect is cancelled first, nothing is removed.
+                    anchor.animateTo(target, tween(800))
+                    if (item.state == MinesSocialMultiplierButtonInfo.State.Gone) {
+                        items.removeAll { it.id == item.id }
+                    }
                 }
+                MinesSocialMultiplier(
+                    value = item.multiplier,
+                    colorForMultiplier = colorForMultiplier,
+                    modifier = Modifier.placeAtAnchor { anchor.value }
+                )
             }
-            // The offset changes only placement, so the width reported here is the badge's own
-            // size.
-            MinesSocialMultiplier(
-                value = item.multiplier,
-                colorForMultiplier = colorForMultiplier,
-                modifier = Modifier
-                    .onSizeChanged { itemWidths[item.id] = with(density) { it.width.toDp() } }
-                    .offset(x = offset.value)
-            )
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Badge position relative to the middle of the line: a fixed shift plus a share of the badge's own
+ * width. The width itself is left out, so it can change during a slide without a new target.
+ */
+private data class BadgeAnchor(val shift: Dp, val widthShare: Float) {
+    companion object {
+        val VectorConverter = TwoWayConverter<BadgeAnchor, AnimationVector2D>(
+            convertToVector = { AnimationVector2D(it.shift.value, it.widthShare) },
+            convertFromVector = { BadgeAnchor(it.v1.dp, it.v2) }
+        )
+    }
+}
+
+/**
+ * Moves the badge to its anchor using the width just measured. The anchor is read during placement,
+ * so a running slide does not recompose the line.
+ */
+private fun Modifier.placeAtAnchor(anchor: () -> BadgeAnchor): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            val (shift, widthShare) = anchor()
+            val x = shift + placeable.width.toDp() * widthShare
+            placeable.placeRelative(x.roundToPx(), 0)
+        }
+    }
 
 /**
  * Single badge at 1.02, which falls in the lowest colour band.
